After the sheet has been restored from saved state while its intent carries no args, the next save stores nothing, so a second recreation finds no args and closes the sheet. The args the screen is running with should survive repeated recreation, not just the first one.

Right now onSaveInstanceState looks only at the intent's "extra_activity_args" extra. If it finds args, it writes them under "embedded_sheet_activity_args". If not, it writes nothing, and its comment says onCreate will fall back to the intent. That fallback only helps when the intent has args. Take a recreation where savedInstanceState holds args with id "a" but the intent has no extra. onCreate picks up "a" from saved state, builds the delegate and starts the lifecycle. On the next save, the intent lookup returns null, so outState gets no args. On the following recreation, both saved state and intent come up empty and the activity finishes, even though it was showing "a" a moment earlier.

The activity already holds the args it runs with. onNewIntent reads them as delegate.viewModel().args, and the delegate field is only set once onCreate has found args. So the fix is to keep the intent as the first source and fall back to the view model's args when the intent has none. I keep the intent first for two reasons. It is what the code relies on today, and onNewIntent calls setIntent during the Loading-to-Ready swap precisely so that a later save picks up the new args. Reading only from the view model would also work if its args follow the swapped state, but that is probably true and not certain, so the intent stays authoritative.

With the fallback, the example above saves args "a" on every pass, and any number of recreations keeps the sheet open. When the delegate is null because onCreate finished early, nothing is saved, the same as today. When the intent has args, they are saved exactly as before. The inline comment and the class header both describe the save as intent-only, so both need to be updated. A test should recreate the activity twice, starting from saved args with an intent that has none, and check that it does not finish. A second test should check that intent args still take precedence over the view model's.

@@ -4,8 +4,8 @@
  * creates an EmbeddedSheetDelegate that owns the view model, starts that view model's lifecycle
  * and sets the composed content. onDestroy stops the lifecycle again. onNewIntent can swap in new
  * args, but only for a Loading-to-Ready change of SheetContent, restarting the lifecycle around
- * the swap. onSaveInstanceState copies the intent's args under the saved-state key that onCreate
- * reads back on recreation.
+ * the swap. onSaveInstanceState copies the intent's args, or the view model's current args when
+ * the intent has none, under the saved-state key that onCreate reads back on recreation.
  */
 package com.stripe.android.paymentelement.embedded.sheet;
 
@@ -179,8 +179,16 @@
             );
         }
 
-        // Nothing is saved when the intent carries no args. onCreate then falls back to the intent
-        // again.
+        // When the intent carries no args, fall back to the args the view model is using, for
+        // example ones that onCreate restored from saved state. Nothing is saved only when neither
+        // exists, and onCreate then falls back to the intent again.
+        if (args == null) {
+            EmbeddedSheetDelegate delegate = this.delegate;
+            if (delegate != null) {
+                args = delegate.viewModel().args;
+            }
+        }
+
         if (args != null) {
             outState.putParcelable("embedded_sheet_activity_args", args);
         }
